Endpoints that return a list in `data` cannot be handled by the callback today.

Declaring the callback for a list of models, for example a list of users, throws as soon as the callback is created. The type argument is not a plain class. A raw list type would only yield untyped JSON objects. A `data` array also breaks the `className` lookup with an exception.

The callback should accept a parameterized result type and fill it with properly typed elements. A `data` array should be parsed as a whole. An array that does not fit the declared type should end in the usual server-failure report. Plain-class callbacks must behave exactly as they do now.

The callback learns its result type in one of two ways. The one-argument constructor reads it from the subclass declaration through `getGenericSuperclass()`, takes `params[0]` and casts it to `Class<T>`. The other constructor receives a `Class<T>` directly. Everything after that works with `classType` alone. Every parse into T in `formatValue` is `JSON.parseObject(text, classType)`.

The existing comment admits the limit: a parameterized argument such as `List<User>` is not a `Class`, so the cast throws. That happens while the anonymous subclass is being built, long before any request runs. So `new OkHttpCallBack<List<WeatherModel>>(ctx) {...}` cannot even be constructed.

The only workaround is a raw `List.class` through the second constructor. Fastjson then fills the list with `JSONObject` elements, because it has no element type to bind to. The user gets a list of maps, not models.

The second problem is in `formatValue` once the envelope says success and `data` is non-empty. Unless T is `String` and `className` is empty, the code calls `jsObject.getJSONObject(KEY_DATA)` before it looks at `className`.

When `data` is a JSON array, that call probably throws a `ClassCastException`, because an array cannot be turned into a `JSONObject`. The exception escapes `formatValue` and `parseNetworkResponse`. The HTTP library then probably routes it to `onError(Call, Exception, int)`, so the user sees the generic server-failure text with a cast exception attached.

This is the common case, not a corner. The base activity and fragment `get` helpers always pass their `className` argument through `setClassName`. So list endpoints called through them always take that branch.

My plan keeps `classType` exactly as it is and adds a second field, `dataType`, holding the full `Type` of T. In the one-argument constructor, a `Class` argument sets both fields to the same value, so nothing changes for existing callbacks. A `ParameterizedType` argument such as `List<WeatherModel>` sets only `dataType` and leaves `classType` null.

Any other kind of argument, such as a type variable from an intermediate generic subclass, leaves both unset. That is the state of a subclass declared without a type argument, instead of the old construction-time cast failure. The `Class<T>` constructor sets both fields from its argument.

All parsing goes through one private helper. It calls fastjson's `Type` overload only when `dataType` is a `ParameterizedType`. Otherwise it makes the same `Class` call as before. I route the plain-class case through the old overload on purpose, so existing callbacks parse byte-for-byte the way they do now, including the unset case where `classType` is null.

I also considered a third public constructor taking a `Type`, for callers holding a fastjson `TypeReference`. I am leaving it out. Subclass declaration already covers the list case without it.

For the array problem, I add a branch before the `className` lookup. If `jsObject.get(KEY_DATA)` is a `JSONArray`, the whole `dataString` is parsed into T, inside the same swallow-and-null `try` the other branches use. An array has no keys for `className` to select, so ignoring `className` is the only sensible reading.

I check for `JSONArray` specifically, not "anything that is not an object". That keeps scalar `data` values on the path they take today, since this task is only about arrays. It also needs the `JSONArray` import. The existing `String`-with-empty-`className` branch stays first, so a `String` callback without `className` still gets the raw array text as before.

Nested arrays work without special handling. With `data` as `{"weather":[...]}` and `className` "weather", `modelString` is the array text and the helper parses it into `List<WeatherModel>` with typed elements.

Two behaviours change for bodies that currently crash, and I accept both. First, a plain-class callback, say `WeatherModel`, that receives `{"statusCode":"200","data":[{...}]}` no longer throws out of `formatValue`. The helper's `Class` parse fails, probably with a fastjson exception, which the `try` swallows. `data` stays null and the code falls through to the ordinary failure path. With `showErrorToast` on, that shows the `net_server_fail` toast and calls `onError(null, <net_server_fail text>, null)` instead of reaching the transport error path with an exception.

Second, a `String` callback with a `className` set and an array in `data` now receives the array text as a successful result. That matches what it already gets without a `className`.

For a concrete example, take `new OkHttpCallBack<List<WeatherModel>>(ctx) {...}` with `setClassName("weather")` and the body `{"statusCode":"200","data":[{"city":"a"},{"city":"b"}]}`. Under the present lines, construction throws before any request. Under the new lines, `dataType` is `List<WeatherModel>` and the array branch is taken. `onResponse` receives a two-element list whose elements are `WeatherModel` instances. The same callback with `"data":[]` gets an empty, non-null list and so still counts as success.

Beyond the constructor, the `formatValue` branch, the helper and the field, I update the constructor comment that says the cast throws and the class header that lists the fields shaping the result. The header now names `dataType` next to `classType`. The new field gets its own comment on when the two differ.

The empty-`data` rule is left alone. It yields `""` only when `classType` is `String`, so a list callback with missing `data` still falls through to the generic failure. Changing that would be a separate decision.

A test should keep the existing `WeatherModel` cases passing unchanged, since those all use the plain-class path. It should then construct an anonymous `OkHttpCallBack<List<WeatherModel>>` and assert that construction succeeds. With a top-level `data` array and a `className` set, the test should check that the element class is `WeatherModel` and not `JSONObject`. It should also parse the nested `{"weather":[...]}` shape, and check that a plain `WeatherModel` callback given an array returns null instead of throwing.

@@ -4,8 +4,8 @@
  * formatValue either returns the parsed value or reports through the abstract onError(String,
  * String, Throwable) and returns null. onResponse(T, int) forwards only non-null values. Transport
  * failures go through onError(Call, Exception, int) instead, which maps the exception to a
- * localized message. Fields set before the request runs shape the result: classType, className,
- * showErrorToast and dialog.
+ * localized message. Fields set before the request runs shape the result: classType (or dataType
+ * for a parameterized T such as List<User>), className, showErrorToast and dialog.
  */
 package com.misaren.lingji.Api;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.misaren.lingji.R;
 import com.misaren.lingji.utils.NetworkUtils;
@@ -36,6 +37,11 @@
 
 public abstract class OkHttpCallBack<T> extends Callback<T> {
     private Class<T> classType;
+    /**
+     * Full type of T used for parsing. Equals classType when T is a plain class; for a
+     * parameterized T such as List<User> classType stays null and only this field is set.
+     */
+    private Type dataType;
     /**
      * Bound to the main looper so toasts can be posted to the UI thread from whichever thread runs
      * formatValue.
@@ -53,13 +59,18 @@
         this.mContext = mContext;
         handler = new Handler(Looper.getMainLooper());
         // Reads T from the subclass declaration: for new OkHttpCallBack<User>(ctx) {...} the
-        // generic superclass is OkHttpCallBack<User>, so params[0] is User.class. The argument
-        // must be a plain class; a parameterized one such as List<User> is not a Class and the
-        // cast throws.
+        // generic superclass is OkHttpCallBack<User>, so params[0] is User.class. A parameterized
+        // argument such as List<User> is not a Class; it is kept as dataType so its element type
+        // is used when parsing, while classType stays null.
         Type genType = getClass().getGenericSuperclass();
         if (genType instanceof ParameterizedType) {
             Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-            this.classType = (Class<T>) params[0];
+            if (params[0] instanceof Class) {
+                this.classType = (Class<T>) params[0];
+                this.dataType = params[0];
+            } else if (params[0] instanceof ParameterizedType) {
+                this.dataType = params[0];
+            }
         }
     }
 
@@ -68,6 +79,7 @@
         this.mContext = mContext;
         handler = new Handler(Looper.getMainLooper());
         this.classType = classType;
+        this.dataType = classType;
     }
 
 
@@ -241,7 +253,15 @@
                 } else {
                     if (TextUtils.isEmpty(className) && classType == String.class) {
                         try {
-                            data = JSON.parseObject(dataString, classType);
+                            data = parseData(dataString);
+                        } catch (Exception ex) {
+                        }
+                    } else if (jsObject.get(KEY_DATA) instanceof JSONArray) {
+                        // An array has no keys for className to pick from, so the whole array is
+                        // parsed into T, normally a list type such as List<User>. An array that
+                        // does not fit T leaves data null and ends at the generic failure below.
+                        try {
+                            data = parseData(dataString);
                         } catch (Exception ex) {
                         }
                     } else {
@@ -253,9 +273,9 @@
                         try {
                             if (TextUtils.isEmpty(modelString)) {
                                 // 转成对象
-                                data = JSON.parseObject(dataString, classType);
+                                data = parseData(dataString);
                             } else {
-                                data = JSON.parseObject(modelString, classType);
+                                data = parseData(modelString);
                             }
                         } catch (Exception ex) {
                         }
@@ -280,6 +300,18 @@
         return null;
     }
 
+    /**
+     * Parses text into T. A plain class goes through the Class overload exactly as before; a
+     * parameterized dataType such as List<User> keeps its element type, so the list holds User
+     * objects rather than bare JSONObjects.
+     */
+    private T parseData(String text) {
+        if (dataType instanceof ParameterizedType) {
+            return JSON.parseObject(text, dataType);
+        }
+        return JSON.parseObject(text, classType);
+    }
+
     @Override
     public void onResponse(T response, int id) {
         // Null means a failure was already reported or the activity was finishing, so subclasses
